When the workbench selection holds nothing searchable, the dialog disables the selection scope. The scope choice restored from the previous search can still be selection, though, and the dialog may then report selection scope to the caller anyway. The search then runs over a selection with no search targets and finds nothing. The dialog should report selection scope only when that scope was actually offered on this open.

Before the dialog is shown, open scans the active window's selection for an ISearchTarget. The result, hasSearchTarget, goes only to searchComposite.setSelectionScopeEnabled and is then forgotten. Afterwards, isScopeSelectionOrWorkspace simply returns searchComposite.isScopeSelection(). The composite is built from the shared history, and the caller writes the dialog's scope answer back into that history after every search. So a search that used the selection scope leaves the selection choice in place for the next open. The name setSelectionScopeEnabled suggests it only greys out the option and does not switch the choice back to workspace. That means the getter can probably still answer true while the option is disabled.

The caller trusts that answer completely. On OK it stores it in history.setScopeSelectionOrWorkspace. If it is true, it builds the scope from the selection and passes it on to the search. Take a previous search that used the selection scope, followed by an open where the structured selection holds no ISearchTarget. Today hasSearchTarget is false and the option is disabled, but isScopeSelectionOrWorkspace most likely still returns true. The search then runs over a selection with nothing searchable in it, and the stale choice is saved again for next time. After the fix the same case returns false: the caller searches the workspace and stores workspace in the history. If the selection does contain an ISearchTarget, hasSearchTarget is true and the getter returns exactly what the composite says, so nothing changes there.

The dialog already computes the one fact it needs. The cleanest fix is to keep that fact in a field set right after setSelectionScopeEnabled, and have the getter combine it with the composite's answer. One alternative is to read the workbench selection again in the getter. That would give a different answer, because the caller asks after the dialog has closed, and by then the active part and its selection may have changed. It would also duplicate the scan. Another alternative is to force the composite's choice to workspace. That belongs to the composite, which does not expose such a call, and the dialog should not guess at its internals.

The field starts as false. Before any open, the getter would therefore report workspace, which is the safe answer. The caller only asks after open anyway. Because open sets the field every time, a dialog that is reopened always reflects the selection of the current open and never an earlier one. The Find and Replace paths both return OK and both go through the same getter, so a replace limited to a stale selection scope is corrected the same way. No other getter changes. A test should open the dialog with a history whose scope is selection and an empty structured selection, then check that isScopeSelectionOrWorkspace is false. It should also open with a selection containing an ISearchTarget and the same history, and check that the getter is true.

The getter needs a short comment explaining why it does not trust the composite alone. The new field also needs a comment saying that it is set in open and read after the dialog has closed, like replaceRequested.

@@ -33,6 +33,12 @@
 	 * after the dialog closes.
 	 */
 	private boolean replaceRequested = false;
+
+	/**
+	 * Set by open to whether the workbench selection held an ISearchTarget; the selection scope is
+	 * only offered then, and isScopeSelectionOrWorkspace reports it only then, also after close.
+	 */
+	private boolean selectionScopeAvailable = false;
 
 	private final SearchAction.SearchQueryHistory history;  //cache
 	
@@ -96,7 +102,9 @@
 	}
 
 	public boolean isScopeSelectionOrWorkspace() {
-		return searchComposite.isScopeSelection();
+		// A selection scope restored from the history may still be chosen in the composite while it
+		// is disabled; without a search target in the selection the search has to cover the workspace.
+		return selectionScopeAvailable && searchComposite.isScopeSelection();
 	}
 	
 	public String getSearchString() {
@@ -130,6 +138,7 @@
 		}
 		
 		searchComposite.setSelectionScopeEnabled(hasSearchTarget);
+		selectionScopeAvailable = hasSearchTarget;
 		// Re-registers because close removes the listener; on first open the composite ignores the
 		// duplicate from createDialogArea.
 		searchComposite.addErrorStatusListener(this);
